The permission rationale check in the base-activity tests covers only half of the dialog. Nothing checks the button labels passed in, or the permission names actually sent to the system. Nothing checks what the negative button does, although a comment says only the positive one continues. Requests for several permissions at once, or a rationale flagged for a permission that is not being requested, are not covered at all. I want cases that pin down both dialog choices and what gets requested in each situation. Then a regression in the helper's rationale logic would fail a test.

Today `permissionHelpersFitHostAndRationaleShowsOnlyWhenNeeded` does two things. First it checks which helper class the factory picks for each host. Then it runs one rationale scenario on a plain `Activity`. With no rationale flagged, `requestWithRationale("why", "ok", "no", 0, 7, CAMERA)` shows no dialog and records request code 7. After `setShouldShowRequestPermissionRationale(CAMERA, true)` on a fresh activity, the dialog appears with message "why". Nothing is requested until the positive button is clicked, and then code 8 is recorded. That is the whole of the rationale coverage.

Several parts of that flow are never asserted. The "ok" and "no" arguments are passed but never compared with the dialog's buttons. If the helper swapped the two labels, or dropped one, the test would still pass.

The recorded request is checked only by its code. `getLastRequestedPermission()` also carries `requestedPermissions`. A helper that requested the wrong permission, or an empty array, would still produce code 7 or 8 and pass.

The comment "Only the positive button goes on to request the permission" states a rule that nothing tests. The negative button is never clicked, so a helper that requested on either button would go unnoticed.

The method takes the permissions as trailing arguments, and every call so far passes only `CAMERA`. I want to cover several permissions in one request. I also want to cover a rationale flag on a permission that is not part of the request.

I am keeping all of this in the test file and adding cases, not reshaping the existing test. The existing assertions stay exactly as they are. In that test I add label checks and `requestedPermissions` checks next to the code checks it already has.

The new scenarios each go into their own small test method. Each one then starts from the reset state Robolectric gives a fresh test, which matters most for the shadow package manager. Rationale flags set through `shadowOf(activity.getPackageManager())` are application-wide, not per activity. Piling more flags into the one existing test would make later steps depend on earlier ones. With separate methods, a failure also names the scenario that broke instead of stopping the long test partway through.

The existing test sets the rationale flag in two steps: it sets up a fresh activity, then sets the flag through that activity's package manager. The new tests repeat this several times, so I add a private helper `rationaleActivity(String... needRationale)`. It sets up a plain activity and flags each named permission. The existing test's second half uses it for `CAMERA`. That is the same setup call followed by the same flag call as before. I also add `AUDIO = Manifest.permission.RECORD_AUDIO` next to `CAMERA`, so the multi-permission cases read cleanly.

For the array comparisons I need `assertArrayEquals`, added beside the other static `org.junit.Assert` imports. Nothing else new is called. Every call in the new cases is one the file already makes:
- `Robolectric.setupActivity`
- `ShadowAlertDialog.getLatestAlertDialog()`
- `getButton(...).performClick()`
- `shadowOf(Looper.getMainLooper()).idle()`
- `shadowOf(activity).getLastRequestedPermission()`

I also use `Dialog.isShowing()` and `TextView.getText()` from the platform.

The negative-button case sets up an activity with a rationale flagged for `CAMERA` and requests with code 9. After clicking the negative button and idling the main looper, it asserts two things. The dialog is no longer showing, and `getLastRequestedPermission()` is still null. The framework dialog dismisses itself after a button click through a posted message, which is why the idle step is there before `isShowing()` is checked. The host is a plain `Activity` with no callbacks interface, so a decline should have nowhere else to go. The test pins down only that no request is made.

The unrelated-flag case flags `AUDIO` and requests only `CAMERA` with code 10. The expected outcome matches the existing no-rationale case: no dialog, code 10, and `requestedPermissions` equal to just `CAMERA`. This guards against a helper that checks rationale too broadly.

For several permissions the expected result is not settled by the rule in the file header, which says the dialog shows only when the system asks for one. With `AUDIO` flagged and a request for `CAMERA, AUDIO` with code 11, the dialog appears and nothing is recorded. After the positive click, code 11 is recorded with both permissions in the order passed. The matching case with nothing flagged, code 12, requests both at once with no dialog. I am assuming the helper asks for a rationale when any requested permission needs one, as the header wording suggests. If it turns out to require all of them, this case will show it, and that is exactly the kind of behaviour I want fixed in place.

Here are two concrete inputs.

Take `requestWithRationale("why", "ok", "no", 0, 7, CAMERA)` with no flag. Today the only checks are a null dialog and `requestCode == 7`. Afterwards the request's permission array must also equal `{CAMERA}`.

Now take the flagged `CAMERA` request with code 8. Today we know the message is "why" and that clicking positive records code 8. Afterwards the positive button must also read "ok" and the negative "no". The recorded array must be `{CAMERA}`, and clicking negative in the separate case must leave no request at all.

The file header describes what the suite checks, and it says the rationale dialog shows "only when the system asks for one". I extend that sentence to mention the labels, the one-of-several rule and the positive-only continuation, so the summary still matches the tests. The comment above the flagged request in the existing test still describes what happens. The helper only bundles the setup, so that comment stays. No production code or caller changes: all of this is test-only.

@@ -2,13 +2,16 @@
  * Tests behaviour shared through the base activities. Presenter activities bind views and attach
  * their presenter on setup, and clear both on destroy. Registered activities receive dispatched
  * actions until destroyed, and a second handler activity finishes the first. The tests also check
- * that the permission helper fits its host and shows its rationale dialog only when the system
- * asks for one. A back-home interstitial is offered only once the shortcut step has run, and the
+ * that the permission helper fits its host and shows its rationale dialog, with the given button
+ * labels, only when the system asks for one for at least one of the requested permissions, and
+ * that only the positive button goes on to request them. A back-home interstitial is offered only
+ * once the shortcut step has run, and the
  * helper screen loads a named page. PresenterBaseActivity keeps a static shortcutHandled flag,
  * which setUp resets by reflection so no test starts with another test's value.
  */
 package com.renlalio.avorl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
     private MARSApplication app;
 
     @Before
@@ -60,6 +64,17 @@
             field.set(null, value);
         }
         return field.getBoolean(null);
+    }
+
+    /**
+     * Sets up a plain Activity and makes the system ask for a rationale for each named permission.
+     */
+    private static Activity rationaleActivity(String... needRationale) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        for (String permission : needRationale) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        return activity;
     }
 
     @Test
@@ -116,19 +131,70 @@
         helper.requestWithRationale("why", "ok", "no", 0, 7, CAMERA);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        activity = Robolectric.setupActivity(Activity.class);
+        assertArrayEquals(new String[] {CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
         // Once the system says a rationale should show, a dialog with the message comes first, and
         // the request waits.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        activity = rationaleActivity(CAMERA);
         PermissionHelper.createForActivity(activity).requestWithRationale("why", "ok", "no", 0, 8, CAMERA);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("why", shadowOf(dialog).getMessage().toString());
+        // The two texts after the message label the positive and negative buttons.
+        assertEquals("ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("no", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // Only the positive button goes on to request the permission, with code 8.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void rationaleNegativeButtonDeclinesWithoutRequesting() {
+        Activity activity = rationaleActivity(CAMERA);
+        PermissionHelper.createForActivity(activity).requestWithRationale("why", "ok", "no", 0, 9, CAMERA);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Declining closes the dialog and leaves the permission unrequested.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void rationaleForAnotherPermissionDoesNotDelayRequest() {
+        // A rationale asked for a permission outside the request has no effect on it.
+        Activity activity = rationaleActivity(AUDIO);
+        PermissionHelper.createForActivity(activity).requestWithRationale("why", "ok", "no", 0, 10, CAMERA);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void rationaleForOneOfSeveralPermissionsShowsDialogThenRequestsAll() {
+        // One permission needing a rationale is enough for the dialog to come first.
+        Activity activity = rationaleActivity(AUDIO);
+        PermissionHelper.createForActivity(activity).requestWithRationale("why", "ok", "no", 0, 11, CAMERA, AUDIO);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("why", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Accepting requests every permission, in the order they were passed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {CAMERA, AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void severalPermissionsWithoutRationaleAreRequestedTogether() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PermissionHelper.createForActivity(activity).requestWithRationale("why", "ok", "no", 0, 12, CAMERA, AUDIO);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {CAMERA, AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
